The consent tests never cover a user who refuses once, picks 查看协议 and then agrees. The start should then go on exactly as after a direct agreement: working links, agreement stored, no quit, splash ad, then home. Nothing checks that path today.

The refusal test drives 不同意 and then 查看协议, which opens the consent again as a new dialog. On that dialog it only taps 不同意 again, to see the app quit. The opposite choice, a user who changes their mind and taps 同意 on the reopened consent, is never exercised. The links on that reopened dialog are never checked either. Only the first start's consent has its two ClickableSpans checked, and that check is written inline in the first test.

I want a test for that path, and it should reuse the link check rather than copy it. So I move the inline block into a helper that takes the consent Dialog. It finds fhad_tv_agreement, requires exactly two spans, clicks each, and expects WebViewActivity with USER_AGREEMENT_URL and then PRIVACY_POLICY_URL under "weburl". The first test calls the helper with its consent and checks exactly what it checked before. I considered adding a 同意 step to the refusal test instead. But that test quits twice and then runs a Samsung branch, so mixing an agreement into it would muddle its purpose. A separate test keeps each start on its own.

The new test launches the app, refuses once, taps 查看协议, and checks the reopened consent's links with the helper. It then taps 同意 and requires that the dialog has closed, that ShadowAppUtils.exits is still 0, and that "show_policy_agree" is stored. Finally it runs adThenHome, which waits for the splash ad, checks the two stored tabs and the ad code, advances five seconds, and expects MainActivity to start once.

This test stops before a second refusal, so AdConfigInit.mChannel does not matter even if the Samsung test has already set it. Consider a run where the reopened dialog's 同意 does not reach the same callback as the first dialog's. With the current tests nothing notices. With the new test, the MmkvMgr assertion fails, or Await.until in adThenHome times out after 10000 ms. The first test's steps and assertions stay the same; only the place the link check lives changes.

@@ -132,17 +132,7 @@
     public void firstStartAsksConsentThenShowsTheSplashAdAndHomeSecondStartDoesNotAsk() throws Exception {
         SplashActivity splash = launch();
         Dialog consent = dialog();
-        TextView text = consent.findViewById(com.evlavo.R.id.fhad_tv_agreement);
-        // Two links, in order: the user agreement, then the privacy policy; each opens
-        // WebViewActivity with its address.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(text);
-            Intent web = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(i == 0 ? AppConfig.USER_AGREEMENT_URL : AppConfig.PRIVACY_POLICY_URL, web.getStringExtra("weburl"));
-        }
+        linksOpenTheAgreements(consent);
         // Before the consent nothing is requested, so the tab table is still empty.
         assertTrue(AdDbHelper.searchTabH5ModelByAll().isEmpty());
 
@@ -203,6 +193,36 @@
         adThenHome(splash);
     }
 
+    @Test
+    public void agreeingAfterOneRefusalStartsAsIfAgreedAtOnce() throws Exception {
+        SplashActivity splash = launch();
+        tap(dialog(), "不同意");
+        tap(dialog(), "查看协议");
+        Dialog consent = dialog();
+        // The consent opened again carries the same two links.
+        linksOpenTheAgreements(consent);
+        tap(consent, "同意");
+        assertFalse(consent.isShowing());
+        // One refusal then the agreement: nothing quits, the agreement is stored, the start goes on.
+        assertEquals(0, ShadowAppUtils.exits);
+        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        adThenHome(splash);
+    }
+
+    private void linksOpenTheAgreements(Dialog consent) {
+        TextView text = consent.findViewById(com.evlavo.R.id.fhad_tv_agreement);
+        // Two links, in order: the user agreement, then the privacy policy; each opens
+        // WebViewActivity with its address.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (int i = 0; i < 2; i++) {
+            links[i].onClick(text);
+            Intent web = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(i == 0 ? AppConfig.USER_AGREEMENT_URL : AppConfig.PRIVACY_POLICY_URL, web.getStringExtra("weburl"));
+        }
+    }
+
     private String html(int res) {
         return android.text.Html.fromHtml(app.getString(res)).toString();
     }
